A color frame template can have several text or icon layers, but TemplateEditState remembers only the last text edit and the last icon edit per screen range. If a user changes two captions and then picks a template for the other range, only the second caption is taken over and the first silently falls back to the template's own content. Every text and icon edit recorded for a range should carry over, each to its own layer, with the newest edit winning when one layer is edited repeatedly. Color handling and the existing public fields should stay as they are.

The weakness sits in the shape of the record. EditColorFrame has exactly one Item for text and one for icon, yet setText and setIcon both receive a layerId and store it in that Item. So the interface says that edits belong to layers, while the storage says that a range has only one edit of each kind. The two disagree as soon as a template has a second editable text or icon layer.

In setText, the COLOR_FRAME branch assigns a fresh Item to ef.text and fills in layerId and text. Whatever was there before is gone, even when it belonged to another layer. The method's own comment admits that earlier text edits for the range are dropped. setIcon does the same with ef.icon, its path and its bitmap.

The loss shows up later, when setTemplate copies from the other range. It reads efOther.text, looks up one layer by efOther.text.layerId and sets one text; then it does the same once for the icon. Even a perfect lookup there cannot help, because the earlier items no longer exist by that time. The fix therefore has to start at recording and continue through the copy.

Take range 1001 with a COLOR_FRAME template, and suppose setText is called with layer "title" and text "Hello", then with layer "sub" and text "World". Under the present lines ef.text ends up holding "sub" and "World" only. When a COLOR_FRAME template is then chosen for 1002, the copy sets "World" on the "sub" layer, and "title" is never touched, so the user sees whatever text that template came with.

With the change, the same two calls leave two items, one under "title" and one under "sub". The copy to 1002 visits both, so the new template gets "Hello" and "World" on their respective layers. If the user then edits "title" again to "Hi", the entry under that key is replaced and the other stays, so the next crossing carries "Hi" and "World".

I keep the items in two maps keyed by layer id, texts and icons, inside EditColorFrame. A list would also hold several edits, but then every repeated edit of one layer would need a search or would replay outdated values. A map gives the rule I want directly: one item per layer, the newest one. Two maps rather than one mixed map keep the text and icon paths as separate as they are now, and the loops need no test for which kind of item they hold.

The order in which the items are applied has no role, since each key names a different layer, so a plain HashMap is enough and it is already what the class uses for mEditMaps. It also accepts a null key. That matters slightly: today a null layerId is stored without complaint and handed to getLayerById at copy time, and it still is.

The fields text, icon and color are public, so other code may read them. I leave them in place with their present meaning: text and icon still point at the most recently recorded item. The setters update the field and the map together. Nothing in the program that I know of uses this class by name, but if some code assigned ef.text directly, that item would not be in the map and would not be copied; that is worth a quick search before merging.

For the copy itself I have to choose between merging the other range's items into the current ones and replacing them. Today a non-null efOther.text overwrites efCurr.text completely. A merge would leave items in the current record for layers the other range knows nothing about, and those would not be applied to the new template, so the record and the template would drift apart. Replacing is the faithful extension: clear the current map, put in everything from the other one, and apply each item.

The opposite case also keeps its present result. If the other range has no text edits at all, today's null check skips the block and efCurr keeps its own text. The isEmpty check does the same for the map. Since setText always fills both the field and the map, an empty map and a null field mean the same thing. Text and icons are still decided independently, so a range with only icon edits passes on only icons.

Sharing needs a look, because the present comment relies on it: items are shared by reference, which is safe since the setters build a new Item each time. That argument would break if I assigned the map itself, because a later put on one range would then show up on the other. Hence putAll into the current entry's own map. The items remain shared, the maps do not, and I adjust the comment to say so.

A layer that the new template lacks, or that is of another type, behaves as it does now, only per item. The instanceof check skips it, the loop goes on to the next one, and the item stays in the record. That is useful: an edit of "sub" survives a detour over a template without that layer and can be applied again when the user returns to the other range.

There are two side effects I accept. The record can hold one bitmap per edited icon layer instead of one in total, which is bounded by the number of layers the user touches and is needed to restore them. Also, whatever a range's entry has collected is carried along, including an edit on a layer the user has not touched for a while, where today a later edit on another layer would have pushed it out. That is the point of the change, and the color item is still not copied.

A test should pin down four things. Two text edits on different layers of 1001 must both reach a template set for 1002, and likewise two icons with their bitmap and path. Two edits of the same layer must deliver only the second value. An edit made on 1002 after the copy must leave the map of 1001 unchanged. Finally, an item whose layer is absent must not stop the remaining items from being applied, and must still be in the record afterwards.

@@ -3,9 +3,9 @@
  * the other range of the same group can take over the text and icon edits. setTemplate creates or
  * keeps an EditBase subtype for a range, picked by the template's group id, and when the previous
  * call was for a different range it copies the COLOR_FRAME text and icon items from the other
- * range and applies them to the new template's layers. setText, setIcon and setColor replace one
- * Item of an existing COLOR_FRAME entry; other groups record nothing. Calls for any other view
- * type do nothing.
+ * range and applies them to the new template's layers. In an existing COLOR_FRAME entry, setText
+ * and setIcon keep the latest Item of each layer id and setColor replaces the one color Item;
+ * other groups record nothing. Calls for any other view type do nothing.
  */
 package com.vivo.themeprocess.vag.common;
 
@@ -50,9 +50,18 @@
         public boolean isByBitmap;
     }
     public static class EditColorFrame extends EditBase{
+        /**
+         * The most recently recorded text and icon items, whatever their layer; texts and icons
+         * hold the items of all edited layers.
+         */
         public Item text;
         public Item icon;
         public Item color;
+        /**
+         * Latest item of each edited layer, keyed by layer id.
+         */
+        public final HashMap<String, Item> texts = new HashMap<>();
+        public final HashMap<String, Item> icons = new HashMap<>();
     }
 
     public static class EditTextSticker extends EditBase{
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Replaces the icon item; the given Bitmap object is stored as is, not copied.
+     * Records the icon item of layerId, replacing an earlier one of the same layer; icon edits of
+     * other layers are kept. The given Bitmap object is stored as is, not copied.
      */
     public void setIcon(int viewType, int screenRange, String layerId, String path, Bitmap bmp) {
         if(viewType == 5) {
@@ -116,10 +126,12 @@
                     if(groupId.equals(COLOR_FRAME)) {
                         VLog.d(TAG, "setIcon screenRange:" + screenRange + ", groupId:" + groupId + ", templateId:" + templateId + ", layerId:" + layerId + ", path:" + path);
                         EditColorFrame ef = (EditColorFrame)editCurr;
-                        ef.icon = new Item();
-                        ef.icon.layerId = layerId;
-                        ef.icon.iconPath = path;
-                        ef.icon.iconBmp = bmp;
+                        Item item = new Item();
+                        item.layerId = layerId;
+                        item.iconPath = path;
+                        item.iconBmp = bmp;
+                        ef.icon = item;
+                        ef.icons.put(layerId, item);
                     } else if(groupId.equals(TEXT_STICKER)) {
                     }
                 }
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Replaces the text item with a new one; earlier text edits for this range are dropped.
+     * Records the text item of layerId, replacing an earlier one of the same layer; text edits of
+     * other layers are kept.
      */
     public void setText(int viewType, int screenRange, String layerId, String text){
         if(viewType == 5) {
@@ -142,9 +155,11 @@
                         VLog.d(TAG, "setText screenRange:" + screenRange + ", groupId:" + groupId + ", templateId:" + templateId + ", layerId:" + layerId + ", text:" + text);
 
                         EditColorFrame ef = (EditColorFrame)editCurr;
-                        ef.text = new Item();
-                        ef.text.layerId = layerId;
-                        ef.text.text = text;
+                        Item item = new Item();
+                        item.layerId = layerId;
+                        item.text = text;
+                        ef.text = item;
+                        ef.texts.put(layerId, item);
                     }
                     else if(groupId.equals(TEXT_STICKER))
                     {
@@ -206,29 +221,39 @@
                 if(groupIdNew.equals(COLOR_FRAME)){
                     EditColorFrame efOther = (EditColorFrame)editOther;
                     EditColorFrame efCurr = (EditColorFrame)editCurr;
-                    // Items are shared by reference between the two entries; the setters replace
-                    // items instead of changing them, so an edit on one range does not change the
-                    // other.
-                    if(efOther.text != null) {
+                    // Items are shared by reference between the two entries, but each entry has its
+                    // own maps; the setters replace items instead of changing them, so an edit on
+                    // one range does not change the other.
+                    if(!efOther.texts.isEmpty()) {
                         efCurr.text = efOther.text;
-
-                        VLog.d(TAG, "setTemplate3 screenRange:" + vScreenRange + ", layerId:" + efOther.text.layerId + ", text:" + efOther.text.text);
-                        // If the new template has no layer with this id, or it is not a text
-                        // layer, the item is still recorded but nothing is applied.
-                        VAGLayer vagLayer = vfTempNew.getLayerById(efOther.text.layerId);
-                        if(vagLayer instanceof VAGTextLayer) {
-                            ((VAGTextLayer)vagLayer).setText(efOther.text.text);
+                        // Cleared first, so this range keeps no item that the new template is not
+                        // given below.
+                        efCurr.texts.clear();
+                        efCurr.texts.putAll(efOther.texts);
+
+                        for(Item item : efOther.texts.values()) {
+                            VLog.d(TAG, "setTemplate3 screenRange:" + vScreenRange + ", layerId:" + item.layerId + ", text:" + item.text);
+                            // If the new template has no layer with this id, or it is not a text
+                            // layer, the item is still recorded but nothing is applied.
+                            VAGLayer vagLayer = vfTempNew.getLayerById(item.layerId);
+                            if(vagLayer instanceof VAGTextLayer) {
+                                ((VAGTextLayer)vagLayer).setText(item.text);
+                            }
                         }
                     }
                     // Only text and icon carry over; the color item stays as it was on this range.
-                    if(efOther.icon != null) {
+                    if(!efOther.icons.isEmpty()) {
                         efCurr.icon = efOther.icon;
-
-                        VLog.d(TAG, "setTemplate3 screenRange:" + vScreenRange + ", layerId:" + efOther.icon.layerId + ", path:" + efOther.icon.iconPath);
-                        VAGLayer vagLayer =  vfTempNew.getLayerById(efOther.icon.layerId);
-                        if(vagLayer instanceof VAGImageLayer) {
-                            ((VAGImageLayer)vagLayer).setBmp(efOther.icon.iconBmp, true);
-                            ((VAGImageLayer)vagLayer).setBmpPath(efOther.icon.iconPath);
+                        efCurr.icons.clear();
+                        efCurr.icons.putAll(efOther.icons);
+
+                        for(Item item : efOther.icons.values()) {
+                            VLog.d(TAG, "setTemplate3 screenRange:" + vScreenRange + ", layerId:" + item.layerId + ", path:" + item.iconPath);
+                            VAGLayer vagLayer = vfTempNew.getLayerById(item.layerId);
+                            if(vagLayer instanceof VAGImageLayer) {
+                                ((VAGImageLayer)vagLayer).setBmp(item.iconBmp, true);
+                                ((VAGImageLayer)vagLayer).setBmpPath(item.iconPath);
+                            }
                         }
                     }
                 }else if(groupIdNew.equals(TEXT_STICKER)){
